When the system recreates the refusal application form, for example after a configuration change, the new instance no longer knows its company, and the screen fails as it is built. A successful send that finishes while the form is being recreated or is off screen fails too, although the application has gone out. The form should come back with the same company and logo. A success that arrives while the form is off screen should wait and show the created page when the form returns. If the company cannot be recovered, the form should simply close.

The company and the logo live only in two properties of the fragment, and soltaVo is a lateinit property whose comment says it must be set through newInstance. That holds when the app opens the form itself. It does not hold when the FragmentManager rebuilds the fragment after the activity is recreated, because the framework uses the no-argument constructor and never goes through newInstance.

The failure then comes early. onViewCreated passes soltaVo to LanguagesHelper.getSoltaVoName, and on a rebuilt instance that read throws UninitializedPropertyAccessException. The logo is less dramatic: it is null on the new instance, so setImageDrawable(logo) would only leave the image empty. Both have the same cause, which is that the form's input is tied to one fragment object instead of to the form.

The end of a send has a related problem. processSendLocation gives this fragment to RefuseCreationTokenHandler, and RefuseCreationResponseHandler later calls openSuccessPage on the fragment it holds. If that fragment has been destroyed in the meantime, activity is null, and activity?.supportFragmentManager!! throws a NullPointerException. If the activity is merely stopped with its state saved, the transaction is probably rejected with an IllegalStateException. In both cases the company has received the application, but the user never sees a confirmation.

The natural owner for data that must outlive a fragment instance is an androidx ViewModel, and this fragment already obtains one through ViewModelProvider(this). I add a small separate one, RefuseCreationFormState, rather than extending ApplicationCreationViewModel. That class lives elsewhere and is probably used by other creation forms, whereas this state concerns only the refusal form. The new class holds the company, the logo, a sent application that has not been shown yet, and the form currently on screen.

I considered writing the company into the saved instance state, which would also survive the death of the process. That needs SoltaVoModel to be Parcelable or Serializable, and nothing here establishes that. A Drawable does not fit into a Bundle in any case. Keeping both objects in memory covers recreation within a living process, and the remaining case gets a defined outcome instead of an exception.

That remaining case is a process restart, where both the fragment and its state object are new. There is no company to show or to send to, so the only honest result is to leave the form. onViewCreated posts activity?.onBackPressed() on the view and returns before touching the binding. The call has to be posted because onViewCreated runs while the FragmentManager is still moving fragments between states, and popping the back stack synchronously at that moment is not allowed.

Take a form opened for a company whose id is 7, with a logo. On the first pass soltaVo is initialised, so onViewCreated copies the company and the logo into formState. After a configuration change, the present code reads an uninitialised soltaVo and throws. With the new code, ::soltaVo.isInitialized is false, formState.soltaVo is the company with id 7, and both properties are filled in before with(binding) runs, so the name and the logo appear as before.

Now suppose the same user has pressed send and the answer arrives between the destruction of the old instance and the start of the new one. Today the old instance throws on the !! operator. In the new version openSuccessPage stores the model in formState.sentApplication, finds visibleForm null and returns. When the new instance reaches onStart, it registers itself and posts openPendingPage, which takes the model, clears the field and opens the created page. The old fragment can still do its part because it keeps its own reference to formState, so it does not have to ask ViewModelProvider while detached.

LiveData is the obvious alternative for handing over the result, but it fits awkwardly here. It would deliver a waiting value while the fragment is being started, so replacing the whole stack would happen inside a running fragment transaction. Posting from the observer avoids that, but if the form stops before the posted task runs, the same observer does not receive the value again. With a plain field and a check on visibleForm, openPendingPage leaves the model in place when the form has stopped, and the next onStart tries again.

Holding a fragment in a ViewModel normally invites a leak, so the lifetime needs care. visibleForm is set in onStart and cleared in onStop, which means it never refers to a fragment past its stop. onStop clears it only if it still points to this instance, so a late stop of an old form cannot unregister a newer one. The fields are plain properties and rely on the handler calling openSuccessPage on the main thread, which is probably so because it also hides the button's progress.

For a form that stays on screen, the handler's call still opens the created page synchronously, with the same logo and model. One difference is noticeable: if the form is off screen but still attached, for instance underneath another page, the created page now waits until the form is started again. If the user leaves the form for good during a send, the result is stored in a state object that no form will read, and no page opens. I prefer that to pulling someone back to a screen they have closed.

One limit remains. The response handler works on the binding it was given, so a recreated form does not show that the earlier send is still running, and a second send is possible in that window. The fragment is only called back on success, so it could not tell when to release a lock after a failure. Solving that belongs with the handlers. The phone and note text is probably restored by the views themselves, which should be checked on a device.

Tests should recreate the fragment with FragmentScenario or an equivalent and assert that the company name and logo are unchanged. Another should call openSuccessPage on a stopped form, check that no page opens, then start the form and expect exactly one created page with the submitted model. A third should call it on an instance that has been replaced and expect the new instance to open the page. The last should build the fragment without newInstance and with an empty state, and expect it to close without an exception.

@@ -3,14 +3,17 @@
  * the company and logo before the view exists. onViewCreated shows them and unlocks the action
  * button once a phone number is typed. processSendLocation builds an ApplicationModel and passes
  * it, with the binding and this fragment, to RefuseCreationTokenHandler through
- * AuthorizedUser.getToken. openSuccessPage replaces the whole fragment stack with the created
- * page.
+ * AuthorizedUser.getToken. openSuccessPage hands the sent application to the form on screen, or
+ * keeps it until the form is back; that form replaces the whole fragment stack with the created
+ * page. RefuseCreationFormState holds the company, the logo and an unshown result while the
+ * fragment is recreated.
  */
 package org.dorbezo.ismcpro.presentation.soltavo
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.soltavo.handlers.RefuseCreationTokenHandler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -31,8 +34,9 @@
     BaseFragment(R.layout.fragment_application_refuse_creation) {
 
     /**
-     * Must be set through newInstance before the view is created or a send starts, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Set through newInstance, or taken back from formState in onViewCreated when the system has
+     * recreated the fragment. Reading it before either has happened throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var soltaVo: SoltaVoModel
     /**
@@ -56,6 +60,26 @@
      */
     val disposables = CompositeDisposable()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = ViewModelProvider(this).get(RefuseCreationFormState::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        formState.visibleForm = this
+        // Posted, because the fragment manager is still busy starting this fragment and the
+        // created page replaces the whole stack.
+        view?.post { openPendingPage() }
+    }
+
+    override fun onStop() {
+        if (formState.visibleForm === this) {
+            formState.visibleForm = null
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -71,6 +95,21 @@
 
         // Scoped to this fragment, so the same instance survives view recreation.
         viewModel = ViewModelProvider(this).get(ApplicationCreationViewModel::class.java)
+
+        if (::soltaVo.isInitialized) {
+            formState.soltaVo = soltaVo
+            formState.logo = logo
+        } else {
+            val keptSoltaVo = formState.soltaVo
+            if (keptSoltaVo == null) {
+                // The process was restarted, so there is no company to send to: leave the form the
+                // way the cancel button does, once the fragment manager is idle.
+                view.post { activity?.onBackPressed() }
+                return
+            }
+            soltaVo = keptSoltaVo
+            logo = formState.logo
+        }
 
         with(binding) {
             ivSoltaVo.setImageDrawable(logo)
@@ -104,16 +143,30 @@
             phone, null, note, soltaVoId, serialNumber,
             null, null, null, null, null, type
         )
-        // The response handler hides the progress and opens the success page, which clears the
-        // fragment stack; on failure only the progress is hidden, leaving the form filled in.
+        // The response handler hides the progress and calls openSuccessPage, which clears the
+        // fragment stack as soon as the form is on screen; on failure only the progress is hidden,
+        // leaving the form filled in.
         AuthorizedUser.getToken(RefuseCreationTokenHandler(binding, model, this))
     }
 
     /**
-     * Needs an attached activity, since the fragment manager is taken with !!; the created page
+     * May be called on a form that is stopped or already destroyed: the submitted model then waits
+     * in formState until the form, or the instance that replaced it, is started.
+     */
+    fun openSuccessPage(model: ApplicationModel) {
+        formState.sentApplication = model
+        formState.visibleForm?.openPendingPage()
+    }
+
+    /**
+     * Does nothing unless this form is started and a sent application is waiting. A started form
+     * has an attached activity, so the fragment manager can be taken with !!; the created page
      * gets the same logo and the submitted model.
      */
-    fun openSuccessPage(model: ApplicationModel) {
+    private fun openPendingPage() {
+        if (formState.visibleForm !== this) return
+        val model = formState.sentApplication ?: return
+        formState.sentApplication = null
         val fragment = ApplicationRefuseCreatedFragment.newInstance(logo, model)
         FragmentManagementHelper.closeAllFragmentsAndOpenProvided(
             fragment,
@@ -126,4 +179,29 @@
      * Assigned in onViewCreated.
      */
     lateinit var viewModel: ApplicationCreationViewModel
+
+    /**
+     * Assigned in onCreate and kept after the fragment is destroyed, so that a late response can
+     * still be handed over.
+     */
+    private lateinit var formState: RefuseCreationFormState
 }
+
+/**
+ * What the refusal form needs to survive the recreation of its fragment. It lives in memory only,
+ * so it is empty after a process restart.
+ */
+internal class RefuseCreationFormState : ViewModel() {
+    var soltaVo: SoltaVoModel? = null
+    var logo: Drawable? = null
+
+    /**
+     * Application that was sent but whose created page has not been opened yet.
+     */
+    var sentApplication: ApplicationModel? = null
+
+    /**
+     * Set only between onStart and onStop, so no stopped fragment is held here.
+     */
+    var visibleForm: ApplicationRefuseCreationFragment? = null
+}
